The groups list always shows every group the user belongs to, so someone with many groups has to scroll to find one. A screen should be able to narrow the list by text typed by the user, showing only groups whose display name contains it, ignoring case and surrounding spaces. Empty or missing text shows everything again. The add row stays last throughout. Adding, removing or renaming a group and changing its image must keep working while the list is narrowed, with a renamed group appearing or disappearing as its new name dictates. The reported item count then covers only the rows on show, while the group list handed to callers stays complete. Without any text, nothing changes.

Today the adapter has one idea of layout: the index in `groups` is the adapter position, and the position equal to `groups.size()` is the add row. `getItemViewType` compares against that size, `onBindViewHolder` reads `groups.get(position)`, and `getItemCount` returns the size plus `ADD_ITEM_COUNT`. Nothing lets a screen show fewer rows than there are groups, short of taking groups out of the list itself.

Taking them out is a poor substitute. `getGroups` hands back the live list, so a screen could drop entries through it, but it would then have to remember what it dropped, put it back in order, and raise the notifications itself, because changes made that way bypass the adapter. Narrowing the view is a question of which rows are shown, and that question belongs to the class that already decides the row layout.

The obvious design is a second list holding the matching groups, rebuilt whenever the text changes. I decide against it because of that same live list. `GroupsFragment` clears the groups with `groupAdapter.getGroups().clear()`, which the adapter never hears about. A second list would still hold the old groups after such a call, and the count would include rows that no longer exist in the data. So I keep a single list and work out the shown rows from it whenever they are needed.

The cost is a walk over the list for each count, type lookup and bind while a filter is set. A user's groups are probably few, and each check is a short substring test, so I accept that. With no filter there is no walk: `countShownBefore` returns the index it is given and `getShownGroup` goes straight to `groups.get(position)`, so the unfiltered case does the same work as now and yields the same positions.

The filter is held as null when absent, and otherwise as trimmed, lower-cased text. Blank input is treated as no filter, because a search field the user has emptied, or in which only a space has been typed, should bring everything back. The name is lower-cased with the same default locale at match time, so both sides follow the same case rules. A group without a display name never matches an active filter, but it is still listed when there is none.

Take three groups, Alpha, Beta and Alpine, in that order. Under the present lines the count is 4, positions 0 to 2 are the groups and position 3 is the add row, and nothing can alter that. With the filter " AL " the stored text becomes "al"; Alpha and Alpine match and Beta does not. The count becomes 3, position 0 binds Alpha, position 1 binds Alpine, and position 2 is the add row.

Moving from one filter to another could simply call `notifyDataSetChanged`, but that would rebind every visible row and lose the insert and remove animations on each typed letter. Instead, one pass over the groups compares whether each was shown under the old text and whether it is under the new one. The running position counts only groups shown under the new text, so every notification is correct in the state left by the ones before it. In the example this raises exactly one call, `notifyItemRemoved(1)` for Beta. Going back to no filter raises `notifyItemInserted(1)`. Setting the same text twice raises nothing, so no special equality check is needed.

The mutating methods need the most care, since they pass list indexes to the notifications. With "al" active, removing Alpine finds it at list index 2. The present `notifyItemRemoved(index)` would send 2, which is the add row's position in the narrowed layout. The new code asks `countShownBefore(2)`, which is 1, and sends that. Whether the row is shown has to be read before `groups.remove(index)`, because afterwards the group at that index is a different one or missing.

If the removed group is hidden, it leaves the list and no notification goes out. That matters, because RecyclerView checks the count it expects from the notifications against `getItemCount`, and a removal reported for a row that was never there makes the two disagree. The same holds for `add`: a new group still goes to the front of the list, and position 0 is still the right place for it when it matches, but if its name does not match, the insertion must not be announced. The group then turns up when the filter is cleared or changed to suit it.

Changing an image cannot alter whether a group matches, so `updateGroupImage` only needs the translated position and a check that the row is on show. A rename is different, because the name is exactly what the filter reads. Renaming Beta to Alba while "al" is active should bring the row in at position 1, between Alpha and Alpine, while renaming Alpha to Gamma should take it out at position 0. So `updateGroupName` compares the state before and after setting the name and picks a change, an insertion or a removal, or nothing at all if the group was hidden and stays so.

I keep the add row visible whatever the filter says. It is a fixed action rather than a search result, and a user who finds no matching group may well want to create one. It also keeps `ADD_ITEM_COUNT` unconditional, so type, bind and count share the same simple rule: the add row sits directly after the shown groups.

Existing callers see no difference until they set a filter. `GroupsFragment` tests `groupAdapter.getItemCount() <= 1`, probably to recognise an empty list, and that keeps its meaning with no filter. Once a screen sets one, the same test would also be true when nothing matches, so whoever wires up a search field there should look at `getGroups()` to tell the two cases apart. That is why the comment on that method has to say that hidden groups are included.

Several comments describe the old equality of index and position, in the class header, in `getItemViewType` and in `remove`. They would mislead the next person, who could reasonably pass an index to a notification again, so they need to state the rule in terms of shown groups.

A test should register an adapter data observer and pin down the notifications as well as the counts. It should cover the Alpha, Beta, Alpine sequence: the filter set, changed and cleared; a shown and a hidden group removed; a matching and a non-matching group added; and a rename in each direction, always with the add row as the last position. One more case should clear the list through `getGroups()` while a filter is set and expect a count of 1, since that is the situation that rules out a second list.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with the user's groups followed by one fixed "add" row. Positions 0 to
- * size-1 map to the groups list, and the position equal to its size is the add row, so the view
- * type, bind and count methods must agree on that layout. Callers change the list through add,
- * remove and the update methods, each of which edits the list and then fires the matching item
- * notification. Clicks go to one OnGroupItemClick, which may be null.
+ * Feeds a RecyclerView with the user's groups followed by one fixed "add" row. An optional name
+ * filter hides the groups that do not match it. With n groups shown, positions 0 to n-1 map to
+ * those groups in list order, and position n is the add row, so the view type, bind and count
+ * methods must agree on that layout. Callers change the list through add, remove and the update
+ * methods, each of which edits the list and then fires the matching item notification, unless the
+ * group is hidden by the filter. Clicks go to one OnGroupItemClick, which may be null.
  */
 package com.solvino.sunray.settings.group;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.AbstractViewHolder> {
 
@@ -38,6 +40,11 @@
     private String userId;
     private OnGroupItemClick groupItemClick;
 
+    /**
+     * Trimmed, lower-case text that a shown group's name must contain; null shows all groups.
+     */
+    private String nameFilter;
+
     public GroupAdapter(final String userId) {
         this.groups = new ArrayList<>();
         this.userId = userId;
@@ -45,9 +52,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // With 3 groups, positions 0–2 are groups and position 3 is the add row; an empty list
-        // yields only the add row at position 0.
-        return position == groups.size() ? ADD_VIEW_TYPE : GROUP_VIEW_TYPE;
+        // With 3 groups shown, positions 0–2 are groups and position 3 is the add row; when no
+        // group is shown, only the add row remains, at position 0.
+        return position == countShownBefore(groups.size()) ? ADD_VIEW_TYPE : GROUP_VIEW_TYPE;
     }
 
     @Override
@@ -65,20 +72,86 @@
     @Override
     public void onBindViewHolder(final AbstractViewHolder holder, final int position) {
         // The add row has no group to show, so it gets null.
-        holder.updateLayout(this.getItemViewType(position) == GROUP_VIEW_TYPE ? groups.get(position) : null);
+        holder.updateLayout(this.getItemViewType(position) == GROUP_VIEW_TYPE ? getShownGroup(position) : null);
     }
 
     @Override
     public int getItemCount() {
-        return (groups == null ? 0 : groups.size()) + ADD_ITEM_COUNT;
+        return (groups == null ? 0 : countShownBefore(groups.size())) + ADD_ITEM_COUNT;
     }
 
     public void setOnGroupItemClick(final OnGroupItemClick groupItemClick) {
         this.groupItemClick = groupItemClick;
     }
 
+    /**
+     * Shows only the groups whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all groups again. The add row is always shown.
+     */
+    public void setNameFilter(final String text) {
+        final String oldFilter = this.nameFilter;
+        this.nameFilter = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+
+        // Counts the groups shown under the new filter so far, so each notification fits the
+        // state left by the ones before it.
+        int position = 0;
+        for (final Group group : groups) {
+            final boolean wasShown = matches(group, oldFilter);
+            final boolean isShown = matches(group, this.nameFilter);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    private static boolean matches(final Group group, final String filter) {
+        if (filter == null) {
+            return true;
+        }
+        final String displayName = group.getDisplayName();
+        return displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Counts the shown groups ahead of a list index, which is the adapter position of the group at
+     * that index if it is shown itself. Worked out from the live list each time, as callers may
+     * edit that list directly.
+     */
+    private int countShownBefore(final int index) {
+        if (nameFilter == null) {
+            return index;
+        }
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (matches(groups.get(i), nameFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Group getShownGroup(final int position) {
+        if (nameFilter == null) {
+            return groups.get(position);
+        }
+        int remaining = position;
+        for (final Group group : groups) {
+            if (matches(group, nameFilter) && remaining-- == 0) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group shown at position " + position);
+    }
+
     public List<Group> getGroups() {
-        // Returns the live list; edits made through it bypass the adapter's notifications.
+        // Returns the live list, including groups hidden by the name filter; edits made through it
+        // bypass the adapter's notifications.
         return groups;
     }
 
@@ -87,18 +160,25 @@
         if (groups.contains(group)) {
             return;
         }
-        // New groups go to the top, so position 0 is notified and the add row stays last.
+        // New groups go to the top, so position 0 is notified and the add row stays last. A group
+        // hidden by the filter gets no row yet.
         this.groups.add(0, group);
-        this.notifyItemInserted(0);
+        if (matches(group, nameFilter)) {
+            this.notifyItemInserted(0);
+        }
     }
 
     public void remove(final String groupId) {
-        // Removes only the first group with a matching id; groups hold positions 0 to size-1, so
-        // the list index is also the adapter position.
+        // Removes only the first group with a matching id. The row's position is read before the
+        // removal, since the filter can make it differ from the list index.
         for (int index = 0; index < groups.size(); index++) {
             if (groups.get(index).getId().equals(groupId)) {
+                final int position = countShownBefore(index);
+                final boolean wasShown = matches(groups.get(index), nameFilter);
                 groups.remove(index);
-                notifyItemRemoved(index);
+                if (wasShown) {
+                    notifyItemRemoved(position);
+                }
                 break;
             }
         }
@@ -107,9 +187,11 @@
     public void updateGroupImage(final String groupId, final String imageId) {
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getId().equals(groupId)) {
-                // Edits the Group in place and rebinds its row to show the change.
+                // Edits the Group in place and rebinds its row, if shown, to show the change.
                 groups.get(i).setThumbnailImageFile(imageId);
-                notifyItemChanged(i);
+                if (matches(groups.get(i), nameFilter)) {
+                    notifyItemChanged(countShownBefore(i));
+                }
                 break;
             }
         }
@@ -118,8 +200,18 @@
     public void updateGroupName(String groupId, String groupName) {
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getId().equals(groupId)) {
+                // The new name can bring the group into the filter or take it out.
+                final int position = countShownBefore(i);
+                final boolean wasShown = matches(groups.get(i), nameFilter);
                 groups.get(i).setDisplayName(groupName);
-                notifyItemChanged(i);
+                final boolean isShown = matches(groups.get(i), nameFilter);
+                if (wasShown && isShown) {
+                    notifyItemChanged(position);
+                } else if (wasShown) {
+                    notifyItemRemoved(position);
+                } else if (isShown) {
+                    notifyItemInserted(position);
+                }
                 break;
             }
         }
